When the Bluetooth adapter name cannot be had, the device name we offer is Build.DEVICE, a hardware code name that means little to the person holding the device. That happens on hardware without Bluetooth and wherever reading the adapter name is refused. Android often knows a better name, the one kept in the system settings, and we never consult it. Screens that show a name to people need a way to get a recognisable one, ending in the model name rather than the code name, and never a blank. Callers of the existing device name lookup must keep getting exactly what they get today.

Today getDeviceName has two possible sources. It asks the Bluetooth adapter first, and if there is no adapter, if the name is null, or if reading it throws SecurityException, it returns Build.DEVICE. That constant is the device's internal hardware name, which is fine as an identifier but poor as something to print on a screen.

The fallback is not a rare path. From Android 12 on, an app that targets that release needs the BLUETOOTH_CONNECT permission to read the adapter name, and without it getName throws SecurityException. The catch block swallows that, correctly, and the user ends up with the code name. Hardware without Bluetooth gets there as well, because getDefaultAdapter returns null.

Since API level 25 the platform documents Settings.Global.DEVICE_NAME, the name a user can give the device in the system settings. Reading it needs no Bluetooth permission, only a ContentResolver, and so a Context. The current method takes no arguments, so it has no means of reaching that setting. That is the real cause of the gap: the better source needs something the existing signature does not receive.

I could change what getDeviceName returns, for instance by swapping Build.DEVICE for Build.MODEL, but I do not want to. The login result handler and the about screen both call it, and the login one probably passes the value on to something that remembers it. A device that suddenly reports a different name could look like a new device there. So the old lookup keeps its result in every case, and people-facing code gets a separate method, getReadableDeviceName, which takes a Context. The about screen can move over later as its own decision.

Both methods need the adapter read with the same handling of a missing adapter and a refused permission, so I turn the existing body into a private readBluetoothName that returns null where it used to return Build.DEVICE. getDeviceName then becomes that call plus its old fallback. The step arithmetic at the top stays in the shared method, so one call to getDeviceName still moves cursor once, or twice when it returns an adapter name, through the same reads of sequence: with sequence at 0, cursor becomes 29 before the adapter is asked, as now. This matters because the counters are shared static state and a second, duplicated body would be easy to let drift.

For the order in the new method I keep Bluetooth first, then the settings name, then Build.MODEL. Putting the settings name first is tempting, but then a screen that switches over would show a different name even where the adapter name already works. With Bluetooth first, any non-blank adapter name comes out identical from both methods, and only the cases that fall through or come out blank today improve. Build.MODEL is the last resort because it is the end-user-visible product name, unlike Build.DEVICE.

Take a device on API level 31 where the adapter name is refused, Build.DEVICE is "dvc01", Build.MODEL is "Model X 2" and the settings name is "Kitchen tablet". The present code gives "dvc01", and getDeviceName goes on giving "dvc01". The new method gets null from the adapter, reads the setting and returns "Kitchen tablet". On API level 23 with the same constants and no Bluetooth, the old lookup again gives "dvc01", while the new one skips the setting and returns "Model X 2".

Blank names need a decision. An adapter can hand back an empty string, and getDeviceName returns that untouched because only null triggers its fallback. I leave that alone, since its callers are promised the same results, and say so in its comment. The new method treats null, empty and whitespace-only names alike and moves on to the next source, because an empty label is useless to a reader. It does not trim a name it accepts, so " Kitchen tablet" keeps its leading space. If Build.MODEL itself were blank there is nothing better left, and I do not invent a text for that.

The settings read is guarded by an API level check against 25, held in a named constant with a comment, since the bare number would say nothing about why it is there. Below that level the helper returns null, and from it upwards Settings.Global.getString already returns null for an absent entry, so both cases flow into the model fallback. I use the existing sdkVersion for the check because it returns the level without touching the counters, so the new lookup moves them only through the adapter read. Settings is already imported for the Android ID, so no import changes; only the opening comment has to mention the extra source.

Tests should pin two things. For getDeviceName: no adapter, a null name and a SecurityException each give Build.DEVICE, and an empty adapter name comes back empty. For the new method: a usable adapter name wins over the setting, a blank or refused one yields the setting at level 25, level 24 ignores the setting and gives Build.MODEL, and a whitespace-only setting also ends at Build.MODEL.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device identity and capability from Build constants, Settings.Secure,
- * the Bluetooth adapter and the PackageManager. Each public method also updates the shared static
+ * Settings.Global, Bluetooth and the PackageManager. Each public method also updates shared static
  * counters cursor and sequence: it reads one, adds a constant, and stores the sum modulo 128 in
  * the other. The parity of that sum picks a branch. In most methods both branches give the same
  * value, but in isSpecialDevice the chosen branch changes the SDK threshold, so the result there
@@ -37,6 +37,10 @@
      * useBytes is tested before useChars in decode, so with both true only the byte path runs.
      */
     private static boolean useBytes = true;
+    /**
+     * First API level that documents Settings.Global.DEVICE_NAME (Android 7.1).
+     */
+    private static final int DEVICE_NAME_MIN_SDK = 25;
 
     /**
      * Returns the ANDROID_ID secure setting through the context's ContentResolver, which can be
@@ -93,11 +97,36 @@
     }
 
     /**
+     * The Bluetooth adapter name, or Build.DEVICE when there is none to be had. An empty adapter
+     * name is returned as it is. For a name to show to people, see getReadableDeviceName.
+     */
+    public static String getDeviceName() {
+        String name = readBluetoothName();
+        return name != null ? name : Build.DEVICE;
+    }
+
+    /**
+     * A name fit to show to a person: the Bluetooth adapter name, else the device name kept in the
+     * system settings, else Build.MODEL. Blank names are passed over.
+     */
+    public static String getReadableDeviceName(Context context) {
+        String name = readBluetoothName();
+        if (isBlank(name)) {
+            name = readSettingsName(context);
+        }
+        if (isBlank(name)) {
+            name = Build.MODEL;
+        }
+
+        return name;
+    }
+
+    /**
      * This method runs the other way round: it reads sequence and writes cursor.
-     * BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, which sends
-     * the call straight to the Build.DEVICE fallback.
-     */
-    public static String getDeviceName() {
+     * BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the
+     * result is then null as well, leaving the fallback to the caller.
+     */
+    private static String readBluetoothName() {
         int step = sequence + 0x1d;
         cursor = step % 0x80;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -115,13 +144,13 @@
                     return name;
                 }
             } catch (SecurityException e) {
-                // the adapter name is not readable; fall back to the device name
+                // the adapter name is not readable; the caller picks the fallback
             }
         }
 
         // Reached when there is no adapter, when the name is null, or when reading it threw
         // SecurityException.
-        return Build.DEVICE;
+        return null;
     }
 
     public static String getBuildId() {
@@ -307,6 +336,22 @@
         return special;
     }
 
+    /**
+     * The device name from the system settings, or null when the setting is absent or the device
+     * runs an API level below DEVICE_NAME_MIN_SDK.
+     */
+    private static String readSettingsName(Context context) {
+        if (sdkVersion() < DEVICE_NAME_MIN_SDK) {
+            return null;
+        }
+
+        return Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     // reads the given indices back to front and maps each through charTable
     private static String decode(int shift, char[] chars, byte[] bytes, int[] ints) {
         int step = sequence + 99;
